When someone flips an advanced audio toggle before the headset's settings have loaded, the choice is lost. The presenter has no config to write it to, so it queues an operation that carries nothing, and the next headset value puts the old state back on screen.

Such a choice should be kept, sent to the headset as soon as the matching setting arrives, and reflected on screen from then on. If the same toggle is flipped several times, only the last choice counts. Choices still unsent when updates are unsubscribed should be dropped.

All three toggle methods follow the same pattern today. They compute a state, assign it through a null-safe chain starting at getConfigs(), and then queue a SetHeadsetConfigsParamsOperation built from the same chain. When the cached value or the individual config is missing, the assignment is skipped without any sign, yet the operation is still queued with null as its argument. The requested state exists only in a local variable, so it is gone when the method returns.

Take changeHFPMixValue(true) while currentValue is null. The state is ENABLE, nothing is assigned, and the queue receives an operation with a null config. If a HeadsetConfigsHelper then arrives with hfpMixConfig.status at DISABLE, on a device that supports HFP mix, the observer passes that value on to the view. The user chose on, the headset was never told, and the screen goes back to off. That is a real gap, because the screen can be open before the first value is there.

The simplest remedy would be to return early when the config is null. That would avoid the empty operation, but the choice would still be lost, which is the part the user notices. Disabling the controls until data arrives would need new calls on the view interface, and so changes outside this class. The presenter already observes the value it is waiting for, so it is the natural place to hold the choice for a short time.

I will keep one nullable field per setting, typed with that setting's own enum. A toggle method stores its state in the field and then calls a private send function with getConfigs(). That function returns if no state is waiting or if the config is absent. Otherwise it clears the field, writes the state into the config and queues the operation. The observer calls the same three functions with each incoming value, so immediate and delayed sending share one path and cannot drift apart.

Always going through the field also settles an ordering question. If a toggle is flipped to true and then to false before the config exists, the field ends at DISABLE and only one operation is queued later. If currentValue is already set but the observer has not run yet, a new flip overwrites the older waiting state and is sent at once, so the older state cannot follow it and win. A separate branch that sent directly would have to remember to clear the field to get the same guarantee.

In onChanged the waiting choices have to be handled before any view call. The config object is edited in place, so the view updates that follow read the new status from the same value. In the example above, the first value arrives with DISABLE, the waiting ENABLE is written into it, one operation with that config is queued, and the view is then given ENABLE. This relies on the helper returning the same config instance on each read, which the present toggle code already depends on when it assigns first and reads again for the operation.

A value can also arrive without one of the configs, since the observer forwards only the settings that are present. The three settings are therefore tracked independently: a waiting noise gate choice stays in its field while a speaker choice from the same period goes out. A null value leaves all three untouched. A headset that never reports a given config would keep that choice waiting, so there must be a point where it ends. unsubscribeFromUpdates is that point, and clearing the fields there prevents a stale choice from being sent on a later subscription, possibly to a different headset.

When the config is already present, the outcome stays as it is now. With a noise gate config at DISABLE, changeNoiseGateStatusValue(true) sets ENABLE on it and queues one operation with it, both today and afterwards. The public method signatures do not change, and SettingsAdvancedAudioActivity still gets its presenter from createPresenter(). One difference without a config is that no operation with a null argument enters the queue any more. I expect nothing depends on that empty operation, but its handling in SetHeadsetConfigsParamsOperation is worth a quick check. I also assume toggles and observer callbacks both run on the main thread, so the fields need no locking.

Tests should pin down that a toggle without a config queues nothing, and that the next value containing the config produces exactly one operation with the chosen state before the view is updated. They should also cover two flips collapsing into the last one, a value that lacks the config leaving the choice waiting, and an unsubscribe followed by a new subscription sending nothing. The file's header comment describes the toggle flow, so it has to mention the waiting step as well.

@@ -3,8 +3,9 @@
  * While subscribed, each new HeadsetConfigsHelper value is passed on to the view, with one call
  * for each setting present in it. Toggles from the view go the other way: the matching config
  * inside the cached value is edited in place and then handed to a SetHeadsetConfigsParamsOperation
- * queued on Device. subscribeToUpdates and unsubscribeFromUpdates work as a pair because both use
- * the same observer instance.
+ * queued on Device. A toggle whose config has not arrived yet is kept until a value with that
+ * config comes in, or until unsubscribeFromUpdates drops it. subscribeToUpdates and
+ * unsubscribeFromUpdates work as a pair because both use the same observer instance.
  */
 package com.weldetro.smartset.mvp.settings.audio_settings.advanced_settings
 
@@ -31,37 +32,45 @@
 
     override fun unsubscribeFromUpdates() {
         Device.headsetConfigParamsDataHolder.unsubscribeFromLiveData(headsetConfigParamsObserver)
+
+        pendingHFPMixStatus = null
+        pendingNoiseGateStatus = null
+        pendingSpeakersValue = null
     }
 
     fun changeHFPMixValue(isEnable: Boolean) {
         val state = if (isEnable) HFPMixConfig.HFPMixStatus.ENABLE else HFPMixConfig.HFPMixStatus.DISABLE
 
-        // Changes the config object inside the data holder's current value, so the operation
-        // queued next carries the new status; when there is no current value, the null-safe chain
-        // skips the assignment.
-        getConfigs()?.hfpMixConfig?.status = state
-
-        Device.putOperationInQueue(SetHeadsetConfigsParamsOperation(getConfigs()?.hfpMixConfig))
+        pendingHFPMixStatus = state
+        sendPendingHFPMixStatus(getConfigs())
     }
 
     fun changeNoiseGateStatusValue(isEnable: Boolean) {
         val state = if (isEnable) NoiseGateActivationConfig.NoiseGateStatus.ENABLE else NoiseGateActivationConfig.NoiseGateStatus.DISABLE
 
-        getConfigs()?.noiseGateActivationConfig?.status = state
-
-        Device.putOperationInQueue(SetHeadsetConfigsParamsOperation(getConfigs()?.noiseGateActivationConfig))
+        pendingNoiseGateStatus = state
+        sendPendingNoiseGateStatus(getConfigs())
     }
 
     fun changeReverseSpeakersValue(isEnable: Boolean) {
         val state = if (isEnable) ReverseLRSpeakersConfig.LRSpeakerValue.REVERSED else ReverseLRSpeakersConfig.LRSpeakerValue.NORMAL
 
-        getConfigs()?.reverseLrSpeakersConfig?.value = state
+        pendingSpeakersValue = state
+        sendPendingSpeakersValue(getConfigs())
+    }
 
-        Device.putOperationInQueue(SetHeadsetConfigsParamsOperation(getConfigs()?.reverseLrSpeakersConfig))
-    }
+    // The latest choice for each setting that has not been sent to the headset yet.
+    private var pendingHFPMixStatus: HFPMixConfig.HFPMixStatus? = null
+    private var pendingNoiseGateStatus: NoiseGateActivationConfig.NoiseGateStatus? = null
+    private var pendingSpeakersValue: ReverseLRSpeakersConfig.LRSpeakerValue? = null
 
     private val headsetConfigParamsObserver = object : Observer<HeadsetConfigsHelper> {
         override fun onChanged(value: HeadsetConfigsHelper?) {
+            // Goes first, so that the view updates below already show the pending choices.
+            sendPendingHFPMixStatus(value)
+            sendPendingNoiseGateStatus(value)
+            sendPendingSpeakersValue(value)
+
             // This is null when there is no value or no PPF config; the comparison with true below
             // keeps the audio priority section hidden in those cases.
             val isPPFSupport = value?.ppfConfig?.hasBluetoothSupport()
@@ -80,5 +89,31 @@
         }
     }
 
+    // Each of these edits the config object inside the given value in place and queues it. Without
+    // that config the choice stays pending.
+    private fun sendPendingHFPMixStatus(configs: HeadsetConfigsHelper?) {
+        val state = pendingHFPMixStatus ?: return
+        val config = configs?.hfpMixConfig ?: return
+        pendingHFPMixStatus = null
+        config.status = state
+        Device.putOperationInQueue(SetHeadsetConfigsParamsOperation(config))
+    }
+
+    private fun sendPendingNoiseGateStatus(configs: HeadsetConfigsHelper?) {
+        val state = pendingNoiseGateStatus ?: return
+        val config = configs?.noiseGateActivationConfig ?: return
+        pendingNoiseGateStatus = null
+        config.status = state
+        Device.putOperationInQueue(SetHeadsetConfigsParamsOperation(config))
+    }
+
+    private fun sendPendingSpeakersValue(configs: HeadsetConfigsHelper?) {
+        val state = pendingSpeakersValue ?: return
+        val config = configs?.reverseLrSpeakersConfig ?: return
+        pendingSpeakersValue = null
+        config.value = state
+        Device.putOperationInQueue(SetHeadsetConfigsParamsOperation(config))
+    }
+
     private fun getConfigs(): HeadsetConfigsHelper? = Device.headsetConfigParamsDataHolder.currentValue
 }
